In the album gallery, choosing to delete a photo or set it as head photo keeps the edit dialog up until the answer arrives, and the answer is applied to whatever photo then sits at that index. If the user has moved on or another delete has finished, the wrong photo can leave the gallery, and the pager jumps away from the photo being viewed. The dialog should close as soon as an action is chosen, browsing should continue, each answer should affect only its own photo, and a photo with a request running should not offer the edit action.

The gallery treats an index as if it were the identity of a photo. Both dialog actions send `images.get(currentPosition)` together with `currentPosition`, and both result callbacks use the number that comes back as an index into `images`. That is only right if nothing at or before that index has been removed from the list between the request and its answer. The moment the delete of an earlier photo finishes while another request is still running, the second number is out of date.

A concrete case shows it. The list is A, B, C. The user deletes A, which sends 0, gets out of the dialog, swipes to B and deletes it, which sends 1. The answer for 0 removes A and leaves B, C. The answer for 1 then reads `images.get(1)`, which is now C. So C disappears from the gallery, a `PhotoDeleteEvent` goes out with the URL of C, and B stays on screen although it is the photo the presenter was asked to delete.

The second weakness is where the pager ends up. After a successful delete the present code sets `currentPosition` from the deleted position, not from the page on view. With five photos, a delete sent for index 1 and the user looking at index 3 when the answer comes, the list shrinks to four, `position < images.size()` holds, and the pager is sent to index 1 with a title of 2/4. The user is pulled away from the photo they had reached.

The dialog hides part of this today, because this screen closes it only in the result callbacks. That is a poor safeguard. It makes the user wait on the request, and it probably fails as soon as the dialog can be dismissed by tapping outside it or pressing back. It also works against itself: if the user has opened the dialog for a second photo, the answer for the first one closes it under their finger.

So I want the dialog to go away when an action is pressed, and the bookkeeping to be strong enough for several requests at once. The core of it is a number per photo that never changes while the screen is open. I fill `mPhotoSlots` with 0, 1, 2 and so on beside `images`, send the slot of the visible photo instead of its index, and look the slot up again when the answer arrives. `removePic` takes the entry out of both lists, so the two always line up.

I consider finding the photo by URL instead. The callbacks do not carry the URL, so I would need a table of running requests anyway, and a list holding the same URL twice would be ambiguous. I also consider keeping the current index as the number sent and shifting a record of running requests after each removal. That still lets two requests carry the same number: once A is gone, C sits at index 1 while the request for B, also sent as 1, may still be out. A fixed number per photo has neither problem.

The cost is that after a removal the presenter receives the starting number of a photo, which can differ from its index at that moment. Until the first removal the two are equal. The presenter also gets the URL, and it probably uses the number only to hand it back in the callback, but that has to be checked before this goes in. The parameter types and callback signatures stay as they are.

With the same A, B, C example, the slots start as 0, 1, 2. The answer for 0 finds index 0, removes A and leaves slots 1, 2. The user was viewing B at index 1, so `currentPosition` becomes 0. The answer for 1 now finds slot 1 at index 0, which is B. B is removed, the event carries B's URL, and C remains with the title 1/1. In the five photo example the page on view moves from index 3 to index 2, the same photo stays visible, and the title reads 3/4.

The rule for the page after a removal is small. If the removed index is below the visible one, the visible photo has moved down by one. If the visible index now equals the size of the list, the last page itself is gone and the gallery steps back by one. Otherwise the index stays, and a deleted middle photo gives way to the next one as it does today. When both conditions hold, for instance viewing the last photo while the first is removed, the step is still only one. I work this out before notifying the adapter, because the pager can select another page during that call and the page listener would then already have changed `currentPosition`.

I pass false for smooth scrolling when moving the pager after a delete. When an earlier photo goes, the pager's old index briefly belongs to a neighbour, and an animated move would slide from that neighbour back to the photo the user never left. The pager and its listener run on the main thread, so the notify and the move happen in one go. The visible page is probably rebuilt by the adapter at that point, so a zoom on it may be lost.

Freeing the user to move about also means they can come back to a photo whose delete is still running. `mBusySlots` records those photos, and the edit action in the title bar is hidden while one of them is on view. I use INVISIBLE rather than GONE so the title should not shift. The check runs on every page change, when a request starts and when it ends. It does nothing without FROM_FLAG, because the action is already gone there. `beginRequest` also refuses a slot that is already busy, so a quick second press on a dialog button cannot send the request twice.

The dialog listeners keep reading `currentPosition` at the time of the press. That stays correct with the dialog open, since an answer for another photo adjusts `currentPosition` to follow the visible one. The result callbacks no longer call `cancelDialog`, because any dialog open by then belongs to a different photo. On failure this screen still shows no message of its own; the edit action simply returns for that photo.

Some edges stay simple. Deleting the only photo still closes the screen. An answer whose slot is no longer in the list changes nothing, where today a repeated answer would remove a neighbour. Two head photo requests for different photos can now overlap more easily, and the stored face follows whichever answer arrives last. If the server can answer out of order, that may deserve its own treatment, but each answer does at least store the face of the right photo. Opening the gallery is unaffected: `AlbumZonePresenter` builds its `FragmentIntent` for this class just as before.

A test with a fake presenter that holds back its answers should pin this down. It should delete A and B and answer in both orders, checking that only C is left and that the events carry the URLs of A and B. It should answer a delete below, above and at the visible page and check the title each time, including the last page. It should check that the dialog is closed before any answer, that an open dialog for another photo survives one, and that the edit action is hidden on a busy photo and back after a failure.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the fragment intent, with a
  * title reading current/total. Page swipes keep currentPosition up to date, and the title-bar
  * action dialog uses it to ask the presenter to set that image as the head photo or delete it. The
- * presenter answers through the two result callbacks, which close the dialog, update the stored
- * user or the local list, and post events. Tapping an image toggles the title bar with slide
- * animations.
+ * dialog closes as soon as an action is chosen, so the user can go on browsing and act on other
+ * images while requests run. The presenter answers through the two result callbacks, which find the
+ * image by its slot, update the stored user or the local list, and post events. Tapping an image
+ * toggles the title bar with slide animations.
  */
 package com.live.naicha.ui.biz.album.fragment;
 
@@ -36,6 +37,8 @@
 import com.ixnetor.common.util.CustomDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumFragment extends YzBaseFragment<FragmentAlbumBinding, AlbumModel, AlbumPresenter> implements AlbumContract.View {
 
@@ -53,10 +56,20 @@
     private ArrayList<String> images;
     private TextView mTextView;
     /**
-     * Index of the visible page; it is also the index sent to the presenter, so it has to stay
-     * within images.
+     * Index of the visible page; the dialog actions use it to pick the image and its slot, so it has
+     * to stay within images.
      */
     private int currentPosition;
+    /**
+     * Slot of each image, index for index with images. A slot is the index the image had when the
+     * screen opened; it never changes, so it still names the same image after others are deleted.
+     * The presenter is given the slot and hands it back with its answer.
+     */
+    private final ArrayList<Integer> mPhotoSlots = new ArrayList<>();
+    /**
+     * Slots of the images whose head photo or delete request has not been answered yet.
+     */
+    private final Set<Integer> mBusySlots = new HashSet<>();
     private int mPosition = 0;
     /**
      * True when FROM_FLAG was set; it enables the edit action and shifts the start index back by
@@ -90,6 +103,10 @@
         mViewPagerFixedView = binding.zoneAlbumVp;
         FragmentIntent intent = getIntent();
         images = intent.getStringArrayList(URL_LIST);
+        mPhotoSlots.clear();
+        for (int i = 0; i < images.size(); i++) {
+            mPhotoSlots.add(i);
+        }
         currentPosition = intent.getInt(POSITION, 0);
         // With FROM_FLAG the incoming POSITION is treated as one past the image index, so POSITION
         // 3 opens the image at index 2 and the title reads 3/total.
@@ -121,6 +138,7 @@
                 // Keeps the index in sync so the dialog actions target the visible image.
                 currentPosition = position;
                 setCurrenPositiontState(images.size(), position);
+                updateEditAction();
             }
 
             @Override
@@ -134,21 +152,27 @@
         mYZTitleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both actions read currentPosition when pressed and pass it on, so the result
-                // callback indexes the same image.
+                // Both actions read currentPosition when pressed. It follows the visible image even
+                // if the answer for another image arrives while the dialog is open.
                 View.OnClickListener onSetHeadPhotoListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.setHeadPhoto(images.get(currentPosition), currentPosition);
+                        int slot = mPhotoSlots.get(currentPosition);
+                        if (beginRequest(slot)) {
+                            presenter.setHeadPhoto(images.get(currentPosition), slot);
+                        }
                     }
                 };
                 View.OnClickListener onDeletePhotoListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.deletePhoto(images.get(currentPosition), currentPosition);
+                        int slot = mPhotoSlots.get(currentPosition);
+                        if (beginRequest(slot)) {
+                            presenter.deletePhoto(images.get(currentPosition), slot);
+                        }
                     }
                 };
-                // Shown under DialogID.ALBUM_PHOTO so that both result callbacks can close it with
+                // Shown under DialogID.ALBUM_PHOTO so that beginRequest can close it with
                 // cancelDialog.
                 showDialog(CustomDialogUtils.showEditPhotoDialog(AlbumFragment.this.activity, AlbumFragment.this.activity.getString(R.string.operate_photo),
                         AlbumFragment.this.activity.getString(R.string.setting_header), AlbumFragment.this.activity.getString(R.string.delete_photo),
@@ -158,46 +182,43 @@
     }
 
     @Override
-    public void onSetHeadPhotoResult(boolean success,int position) {
-        cancelDialog(DialogID.ALBUM_PHOTO);
-        if (success) {
+    public void onSetHeadPhotoResult(boolean success,int slot) {
+        // Any dialog open by now belongs to another image, so it is left alone.
+        int index = endRequest(slot);
+        if (success && index >= 0) {
             YzToastUtils.show(getContext().getResources().getString(R.string.set_header_suc));
             // The stored face is the URL with the photo host prefix removed; the user is then
             // saved and EditInfoEvent(1) is posted.
-            AccountInfoUtils.getCurrentUser().face = images.get(position).replace(HostManager.getInstance().get().getPhoto(),"");
+            AccountInfoUtils.getCurrentUser().face = images.get(index).replace(HostManager.getInstance().get().getPhoto(),"");
             AccountInfoUtils.saveChange();
             EventBus.get().post(new EditInfoEvent(1));
         }
     }
 
     @Override
-    public void onDeletePhotoResult(boolean success,int position) {
-        cancelDialog(DialogID.ALBUM_PHOTO);
-        if (success) {
+    public void onDeletePhotoResult(boolean success,int slot) {
+        // Any dialog open by now belongs to another image, so it is left alone.
+        int index = endRequest(slot);
+        if (success && index >= 0) {
             YzToastUtils.show(getContext().getResources().getString(R.string.photo_delete_suc));
             // The URL is read before removal because the delete event needs it.
-            String remoteUrl = images.get(position);
-            removePic(position);
+            String remoteUrl = images.get(index);
+            removePic(index);
             EventBus.get().post(new PhotoDeleteEvent(remoteUrl));
             // Deleting the only image closes the screen.
-            if (position == 0 && images.size() == 0) {
+            if (images.isEmpty()) {
                 finish();
             } else {
+                // Worked out before notifying, since the pager may select another page during the
+                // call and change currentPosition through the page listener.
+                int target = positionAfterRemoval(index);
                 mAlbumAdapter.notifyDataSetChanged();
-                // Deleting the last page moves back one: with 3 images, deleting index 2 leaves
-                // size 2, so currentPosition becomes 1.
-                if (position == images.size()) {
-                    currentPosition = position - 1;
-                    mAlbumAdapter.notifyDataSetChanged();
-                    mViewPagerFixedView.setCurrentItem(currentPosition);
-                }
-                // Otherwise the same index now shows the next image: deleting index 0 of 3 keeps
-                // currentPosition 0, and the title becomes 1/2.
-                if (position < images.size()) {
-                    currentPosition = position;
-                    mViewPagerFixedView.setCurrentItem(position);
-                }
+                // No smooth scroll: the user should not see the pager slide back to the image
+                // that was already on view.
+                mViewPagerFixedView.setCurrentItem(target, false);
+                currentPosition = target;
                 setCurrenPositiontState(images.size(), currentPosition);
+                updateEditAction();
             }
         }
     }
@@ -211,10 +232,58 @@
     }
 
     /**
-     * Changes only the backing list, so the adapter must be notified afterwards.
+     * Changes only the backing list and its slots, so the adapter must be notified afterwards.
      */
     void removePic(int position) {
         images.remove(position);
+        mPhotoSlots.remove(position);
+    }
+
+    /**
+     * Closes the dialog and marks the image as busy. Returns false if a request for it is already
+     * running, in which case no second one may be sent.
+     */
+    private boolean beginRequest(int slot) {
+        cancelDialog(DialogID.ALBUM_PHOTO);
+        if (!mBusySlots.add(slot)) {
+            return false;
+        }
+        updateEditAction();
+        return true;
+    }
+
+    /**
+     * Marks the image as free again and returns its present index, or -1 if it is no longer in
+     * images.
+     */
+    private int endRequest(int slot) {
+        mBusySlots.remove(slot);
+        updateEditAction();
+        return mPhotoSlots.indexOf(slot);
+    }
+
+    /**
+     * Index to show once the image at removed has left images. The visible image moves down by one
+     * if an earlier one was deleted, and deleting the visible last page steps back by one. In all
+     * other cases the index stays, so a deleted middle image gives way to the next one.
+     */
+    private int positionAfterRemoval(int removed) {
+        if (removed < currentPosition || currentPosition == images.size()) {
+            return currentPosition - 1;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Hides the edit action while a request for the visible image is running. Without FROM_FLAG
+     * the action is never offered, so there is nothing to update.
+     */
+    private void updateEditAction() {
+        if (!mIsFromMyZone) {
+            return;
+        }
+        boolean busy = mBusySlots.contains(mPhotoSlots.get(currentPosition));
+        mYZTitleBar.getRightView().setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
     }
 
 
